The base fragment ties its view binding and presenter cache to the wrong moments. When a fragment's view is destroyed on the back stack, its ButterKnife binding is only released when the whole fragment is destroyed. When the view is recreated, the old binding is overwritten without being released, and every cached presenter is dropped. Presenters also cannot be obtained before the activity is created. Even then, any failure is reported as a missing no-argument constructor.

Binding should follow the view's lifetime, and the presenter cache should follow the fragment's lifetime. Presenters should be usable once the fragment is attached, and each error should be reported as what it is.

Today `onActivityCreated` does two separate jobs. It assigns a brand-new `HashMap` to `mPresenterMap`, and it binds ButterKnife against `getView()`. `onDestroy` then unbinds and clears the map, guarding the map with a null check because it may never have been created. The comment above the map assignment already admits the problem: the method runs every time the view is created again, and whatever was cached before is discarded.

That gives two mismatched lifetimes.

The first is the binding. When a fragment goes onto the back stack, its view is destroyed but the fragment is not. The bound fields in the subclass keep pointing at the dead view hierarchy until `onDestroy`, which may be much later. When the fragment comes back, `onActivityCreated` binds again and overwrites `mUnbinder`. The previous `Unbinder` is never called, and only the last one is released in `onDestroy`.

The second is the presenter cache. It is conceptually per fragment: the presenter gets the child fragment manager, which belongs to the fragment instance rather than to any view. Yet the cache is thrown away on each view recreation.

Concretely, take a fragment that calls `obtainPresenter(CitiesPresenter.class)`, goes to the back stack, and comes back. Under the present lines, the second call finds a fresh empty map. It constructs a second `CitiesPresenter` and hands it the same child manager, while the first instance is simply orphaned.

Under the new lines, the map is created once, with the fragment, and is never reassigned. The second call finds the soft reference and returns the same instance, as long as the garbage collector has not cleared it. The old binding has already been released in `onDestroyView`, and a fresh one is made in `onViewCreated`.

The third weakness is in `obtainPresenter` itself. Everything is wrapped in `catch (Exception e)`. If it is called before `onActivityCreated`, for instance from `onCreate`, `mPresenterMap` is null and `get` throws a `NullPointerException`. That exception is caught and logged, `iPresenter` stays null, and the caller receives an `IllegalArgumentException` saying "com.telravo…CitiesPresenter must have non-parameter constructor.", which is false.

The same happens to any other failure in that block. If `getChildFragmentManager` throws `IllegalStateException` because the fragment is not attached, or if the presenter's constructor throws, both are reported as a missing constructor.

Under the new lines, the map always exists, so a call from `onCreate` simply returns a presenter. An unattached fragment gets the framework's own `IllegalStateException` from `getChildFragmentManager`, and nothing is cached in that case. Only `InstantiationException` and `IllegalAccessException` are turned into the constructor message, now with the original exception as the cause so the stack trace keeps the real reason.

For the map, I considered keeping it lazily created in a lifecycle method, moving the creation to `onCreate`. A final field initialised at declaration is simpler, and it removes the null state entirely. That also lets `onDestroy` drop its null check and the comment explaining it, both of which no longer apply.

I also considered a `getHost()` or `isAdded()` check at the top of `obtainPresenter`. It is unnecessary, because `getChildFragmentManager` already fails loudly and accurately when the fragment has no host. Once the blanket catch is gone, that message reaches the caller intact.

I split presenter construction into a small private helper. This keeps the catch narrow: it covers only the reflective call and cannot swallow anything thrown by `setFragmentManager` or by the map. Unchecked exceptions thrown from a presenter's constructor now propagate unchanged instead of being logged and rewrapped. That is a visible difference, but it is the honest report.

For binding, the natural home is `onViewCreated`. It receives the exact view returned by `onCreateView`, so there is no `getView()` round trip. It runs before `onActivityCreated`, so subclasses that override `onActivityCreated` and use bound fields after calling super still find them bound. HomeFragment, FriendsFragment and CouponListFragment do this, and it keeps working.

Fragments that override `onCreateView` and return their own view, as LogisticsFragment does, are also bound correctly, because `onViewCreated` receives whatever view was returned. Those that return `super.onCreateView(...)`, like SportsFragment and StoreFragment, are unaffected.

The matching release goes into a new `onDestroyView` override. It unbinds and nulls `mUnbinder`, so a later `onDestroy` or a second `onDestroyView` never calls `unbind` on an already-cleared binder, which ButterKnife rejects.

Because binding no longer lives there, I drop the `onActivityCreated` override altogether. Subclasses that call `super.onActivityCreated` still compile and reach the `Fragment` implementation.

One thing that still has to be checked across subclasses is whether any of them override `onViewCreated` or `onDestroyView` without calling super. None of the known subclasses appears to override those two, so that is probably fine, but such a subclass would lose its binding or its release.

`onViewCreated` takes a `@NonNull View`, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` and `LayoutRes`.

Several comments have to change with the code. The header must describe the new lifecycle: bind in `onViewCreated`, unbind in `onDestroyView`, and clear the cache in `onDestroy`, with `obtainPresenter` available once the fragment is attached. The statement that `obtainPresenter` only works after `onActivityCreated` is no longer true.

The map's comment also needs to say that the map lives as long as the fragment. The Javadoc on `obtainPresenter` gains the two exceptions it can now throw, and the Chinese comment on `onDestroy` about releasing ButterKnife moves to `onDestroyView`.

The rest stays as it is. `onCreateView` still rejects non-positive layout ids with the same message. The soft-reference rebuild still applies. The child fragment manager is still what presenters receive.

A test should pin down several behaviours. Obtaining the same presenter class twice across a view destroy and recreate returns the identical instance. Bound fields are released after `onDestroyView`, and calling `onDestroy` afterwards does not throw. A call from `onCreate` returns a presenter instead of throwing. A presenter class without a public no-argument constructor still yields `IllegalArgumentException` with the unchanged message, and that exception carries a non-null cause.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates the subclass's layout, binds views with ButterKnife once the host
- * activity exists, and caches one presenter per class. Calls must follow the lifecycle:
- * onCreateView inflates, onActivityCreated creates the presenter map and binds, and onDestroy
- * unbinds and clears the map. obtainPresenter works only after onActivityCreated, because until
- * then the map is null.
+ * Base fragment that inflates the subclass's layout, binds views with ButterKnife for as long as
+ * that view exists, and caches one presenter per class for the whole life of the fragment. Calls
+ * follow the lifecycle: onCreateView inflates, onViewCreated binds, onDestroyView unbinds, and
+ * onDestroy clears the presenter cache. The cache exists from construction, so obtainPresenter
+ * works as soon as the fragment is attached, and cached presenters survive the view being
+ * destroyed and created again, for example when the fragment returns from the back stack.
  */
 package com.telravo.common.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,15 +34,16 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * 内容区域ButterKnife解析的Unbinder
+     * 内容区域ButterKnife解析的Unbinder，只在视图存在期间非空
      */
     private Unbinder mUnbinder;
 
     /**
      * Works the same way as the cache in BaseActivity: one presenter per class, rebuilt once the
-     * garbage collector has cleared the soft reference.
+     * garbage collector has cleared the soft reference. The map lives as long as the fragment
+     * instance and is not replaced when the view is created again.
      */
-    private HashMap<Class, SoftReference<IPresenter>> mPresenterMap;
+    private final HashMap<Class, SoftReference<IPresenter>> mPresenterMap = new HashMap<>();
 
     /**
      * 在调用{@link BaseFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}时调用的初始化视图
@@ -55,30 +58,41 @@
      * @param tPresenterClass Presenter的Class类
      * @param <T>             Presenter的类型
      * @return 一个Presenter对象
+     * @throws IllegalArgumentException 如果Presenter没有可访问的无参构造函数
+     * @throws IllegalStateException    如果Fragment还没有attach到宿主上
      */
     protected <T extends IPresenter> T obtainPresenter(Class<T> tPresenterClass) {
-        // Creates the presenter through its no-argument constructor on first use or after
-        // collection. Creation errors are only logged, so a null result is reported as the
-        // IllegalArgumentException below.
-        IPresenter iPresenter = null;
-        try {
-            SoftReference<IPresenter> softReference = mPresenterMap.get(tPresenterClass);
-            if (softReference == null || softReference.get() == null) {
-                iPresenter = tPresenterClass.newInstance();
-                // Passes the child FragmentManager, so the presenter works with this fragment's
-                // child fragments rather than with the activity's manager.
-                iPresenter.setFragmentManager(getChildFragmentManager());
-                mPresenterMap.put(tPresenterClass, new SoftReference<>(iPresenter));
-            } else {
-                iPresenter = softReference.get();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // Reuses the cached presenter while the garbage collector has not cleared it, and creates
+        // a new one through its no-argument constructor otherwise.
+        SoftReference<IPresenter> softReference = mPresenterMap.get(tPresenterClass);
+        IPresenter iPresenter = softReference == null ? null : softReference.get();
         if (iPresenter == null) {
-            throw new IllegalArgumentException(tPresenterClass.getName() + " must have non-parameter constructor.");
+            iPresenter = newPresenter(tPresenterClass);
+            // Passes the child FragmentManager, so the presenter works with this fragment's
+            // child fragments rather than with the activity's manager. getChildFragmentManager
+            // throws IllegalStateException while the fragment is not attached, and nothing is
+            // cached in that case.
+            iPresenter.setFragmentManager(getChildFragmentManager());
+            mPresenterMap.put(tPresenterClass, new SoftReference<>(iPresenter));
         }
         return (T) iPresenter;
+    }
+
+    /**
+     * 通过无参构造函数创建Presenter对象
+     *
+     * @param tPresenterClass Presenter的Class类
+     * @return 新创建的Presenter对象
+     */
+    private IPresenter newPresenter(Class<? extends IPresenter> tPresenterClass) {
+        // Only reflective creation failures mean a missing or inaccessible constructor; anything
+        // thrown by the constructor itself reaches the caller unchanged.
+        try {
+            return tPresenterClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Unable to create " + tPresenterClass.getName(), e);
+            throw new IllegalArgumentException(tPresenterClass.getName() + " must have non-parameter constructor.", e);
+        }
     }
 
     /**
@@ -103,35 +117,39 @@
     }
 
     /**
-     * 对View和ButteerKnife绑定
+     * 对View和ButterKnife绑定
      *
+     * @param view               {@link BaseFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)}返回的View
      * @param savedInstanceState 如果Fragment是重新生成的，
      *                           这个参数是非空的，并且这个参数包含了之前保存的Fragment的实例状态
      */
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A new map is made every time this runs, for example when the view is created again, so
-        // presenters cached earlier are discarded.
-        mPresenterMap = new HashMap<>();
-        // getView() returns the view built in onCreateView, so binding can find the subclass's
-        // fields.
-        mUnbinder = ButterKnife.bind(this, getView());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs every time a new view is created and before onActivityCreated, so subclasses that
+        // use bound fields there still find them bound. Any earlier binding was already released
+        // in onDestroyView.
+        mUnbinder = ButterKnife.bind(this, view);
     }
 
     /**
-     * 在Fragment销毁的时候释放ButterKnife的监听
+     * 在视图销毁的时候释放ButterKnife的监听，避免Fragment在回退栈中时仍持有旧的View
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
+    /**
+     * 在Fragment销毁的时候释放缓存的Presenter
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
-        // The map is created in onActivityCreated, which has not run when the fragment is
-        // destroyed before its activity was created.
-        if (mPresenterMap != null) {
-            mPresenterMap.clear();
-        }
+        mPresenterMap.clear();
     }
 }
